Creating a payment order is fragile today. The WeChat and Ai payment paths are two near-identical copies of the same request, so every fix has to be made twice. Tapping pay twice before the first reply arrives creates two orders, and the saved order number ends up being whichever reply came last. When the request fails, or the server sends an empty or unreadable reply, the user gets no message at all, and the app can crash on the main thread. Order creation should go through one shared path, allow one pending order at a time, and tell the user when it fails.

At present toWeChatPay and toAiPay each build the same map for createOrderApi. They fill in user_phone, client_id from ANDROID_ID, phone_type, app_name, price and commodity the same way. The only differences are pay_type, "2" for WeChat and "1" for Ai, and which field of PaySignBean goes to the host: getPrepay_id for WeChat and getBody for Ai. The rest of each method is the same roughly forty lines, including the main-looper post, the Gson parse, the code 0 check, setOrderNo and the toast with the server message. The comment on createOrderApi already admits this by listing those two differences.

Having two copies is only part of the problem. The order flow itself has three real weaknesses, and both copies have all of them.

The first is repeated calls. Each call shows the loading text and sends a request, and nothing stops a second call while the first is still out. If the user taps pay twice quickly, two CreateOrder requests go out with the same price. Each success block calls setOrderNo, so orderNo ends up holding whichever response was handled last. The payment the host actually launched may belong to the other order. The activity later calls updateOrderState with getOrderNo, so it may ask the backend to refresh an order the user never paid.

The second is parsing. The success block calls new Gson().fromJson(msg, PaySignBean.class) and then payBean.getCode() with no protection. Gson returns null for an empty body, so getCode throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside a Runnable on the main looper, so either one takes down the activity.

The third is silence on failure. onError only posts hideLoading. The loading disappears and nothing else happens, so the user cannot tell a failed order from a slow one. For a payment button that is the worst thing to show.

I want one private createOrder(baseActivity, price, payType) that holds the request building and the response handling once. toWeChatPay and toAiPay keep their public signatures and become one-line delegations with PAY_TYPE_WECHAT and PAY_TYPE_AI. These are constants whose values stay "2" and "1", so the backend sees exactly the same form fields. The step after code 0 moves to a small launchPay helper. It compares the pay type with PAY_TYPE_WECHAT and passes getPrepay_id to the host's toWeChatPay, and otherwise passes getBody to the host's toAiPay. The activity's calls keep compiling, and each still ends up at the same host method with the same token.

I also considered keeping the two public methods and extracting only the map building into a helper. That would leave the duplicated response handling, which is exactly where all three fixes have to go. I also considered passing a callback or lambda for the launch step. But there are only two pay types and they already map one-to-one to the host's methods, so a plain branch on the pay type is easier to read and matches how this class already does things.

For repeated calls I add a boolean field, orderPending. createOrder returns immediately, with a debug log, when the flag is set. Otherwise it sets the flag before showing the loading text and sending the request. Every way out of the request clears it again: the success block, the code-not-zero branch, the unreadable-reply branch and the error block. A plain boolean is enough without volatile or an atomic. The activity calls the public methods from the UI thread, and every response path clears the flag inside a block posted to handler, which runs on the main looper. So the flag is only ever touched on the main thread. I clear it as the first statement of each posted block, so it is cleared even if the host's payment launch throws. I do not want a failed launch to lock the user out of paying again. I skip a toast for ignored taps, because the loading text from the first call is still on screen.

For parsing I add parseOrder, which wraps fromJson in a catch for JsonSyntaxException and returns null in that case. That needs the com.google.gson.JsonSyntaxException import from the Gson library the file already uses. An empty or null body already comes back as null from Gson, so the caller only has to check for null. In that case the user sees ORDER_FAILED_TEXT, a short Chinese line asking them to try again later, and no order number is stored.

For network errors the error block now also shows ORDER_FAILED_TEXT after hiding the loading. The non-zero-code branch still shows the server's msg, as it does today. I route it through orderFailedText so that a missing or empty msg falls back to the same text instead of producing a blank toast. showToast probably takes a String, as it is already called with getMsg, so passing a String keeps the same call shape. The log tags and the "onSuccess" log line stay as they are.

Two examples make the difference concrete. Suppose the user taps WeChat pay twice, and the first response carries orderno A and the second orderno B. Under the present lines two orders are created and getOrderNo returns B, even if the host opened the payment for A. Under the new lines the second call sees orderPending true and returns, so only order A exists and getOrderNo returns A. Now suppose the backend answers with an empty body. Today fromJson returns null and getCode throws on the main thread. With the change the flag is cleared, the loading hides, parseOrder returns null, ORDER_FAILED_TEXT is shown, and orderNo keeps its previous value. A reply with code 3 and msg "余额不足" behaves exactly as before: a toast with that text and no order number.

Some things deliberately stay as they are. getPrice, supperAiPay and updateOrderState keep their behaviour. Their response handling has its own quirks, but they do not create orders, and mixing them in would blur this change. The header comment and the createOrderApi comment need updating. The header should describe the shared path, the one-pending-order rule and the failure toast. The createOrderApi comment should mention createOrder. The statement that every method except supperAiPay shows and hides the loading text still holds, because createOrder does both. Hiding the loading stays the first UI action in each response block, as it is now.

A test should check several things. A second toWeChatPay or toAiPay call before the first response sends no second request. Once the first response, success or error, has been handled, a new call goes through again. The backend receives pay_type "2" for WeChat and "1" for Ai, with otherwise identical fields. A code 0 response stores orderno before the host's toWeChatPay or toAiPay is invoked, with prepay_id or body respectively. A malformed body, an empty body and a network error each produce the failure toast without throwing and without changing orderNo.

@@ -3,9 +3,12 @@
  * toWeChatPay and toAiPay create an order and hand the returned token to the host's HairListener.
  * supperAiPay asks whether toAiPay is enabled for the host company, and updateOrderState asks the
  * backend to refresh an order. Each response's UI work, Gson parsing and caller callback run in a
- * block posted to a main-looper Handler. The two order-creating methods store the returned order
- * number in orderNo, which callers read through getOrderNo. Every method except supperAiPay shows
- * the loading text first and hides it when a response or error arrives.
+ * block posted to a main-looper Handler. The two order-creating methods share one request path and
+ * store the returned order number in orderNo, which callers read through getOrderNo. Only one order
+ * request is in flight at a time: a toWeChatPay or toAiPay call made before the previous order's
+ * response has been handled is ignored. An order that cannot be created, whether from a network
+ * error, an unreadable reply or a non-zero code, is reported to the user with a toast. Every method
+ * except supperAiPay shows the loading text first and hides it when a response or error arrives.
  */
 package com.velvovan.libhairsalon.PayHandler;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvovan.libhairsalon.base.BaseActivity;
 import com.velvovan.libhairsalon.base.Hair;
 import com.velvovan.libhairsalon.bean.IsAiPayBean;
@@ -34,10 +38,22 @@
 public class PayHandler {
 
     /**
-     * Shared by toWeChatPay and toAiPay; the two requests differ only in pay_type and in which
-     * token is passed on.
+     * Shared by toWeChatPay and toAiPay through createOrder; the two requests differ only in
+     * pay_type and in which token is passed on.
      */
     private static String createOrderApi = "https://pay.example/payNew/CreateOrder";
+
+    /**
+     * pay_type values the order backend expects.
+     */
+    private static final String PAY_TYPE_AI = "1";
+
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Shown when an order cannot be created and the server gives no message of its own.
+     */
+    private static final String ORDER_FAILED_TEXT = "创建订单失败，请稍后重试";
 
     private static String updateOrderState = "https://pay.example/payNew/UpdateOrderState";
 
@@ -50,6 +66,13 @@
      * order overwrites it.
      */
     private String orderNo = "";
+
+    /**
+     * True from the moment an order request is sent until its response or error has been handled.
+     * Only touched on the main thread: the pay methods are called from the activity, and every
+     * response path clears it inside a block posted to handler.
+     */
+    private boolean orderPending = false;
 
     public String getOrderNo() {
         return orderNo;
@@ -113,6 +136,36 @@
      * @param price
      */
     public void toWeChatPay(BaseActivity baseActivity, String price) {
+        // pay_type "2"; the host's toWeChatPay receives the order's prepay_id.
+        createOrder(baseActivity, price, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Ai支付调起
+     *
+     * @param baseActivity
+     * @param price
+     */
+    public void toAiPay(BaseActivity baseActivity, String price) {
+        // pay_type "1"; the host's toAiPay receives the order's response body.
+        createOrder(baseActivity, price, PAY_TYPE_AI);
+    }
+
+    /**
+     * Creates an order of the given pay type. On code 0 the order number is saved and the matching
+     * token is handed to the host; any failure is shown as a toast. Ignored while another order is
+     * pending.
+     *
+     * @param baseActivity
+     * @param price
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_AI
+     */
+    private void createOrder(BaseActivity baseActivity, String price, String payType) {
+        if (orderPending) {
+            Log.d("createOrder", "order already pending, ignored pay_type " + payType);
+            return;
+        }
+        orderPending = true;
         baseActivity.showLoadingText("加载中..");
         Map<String, String> request = new HashMap<>();
         request.put("user_phone", Hair.getInstance().getHairListener().getUserAccount());//当前账号
@@ -121,27 +174,29 @@
         request.put("phone_type", "安卓");
         request.put("app_name", Hair.getInstance().getHairListener().getApiAppName());
         request.put("price", price);
-        // pay_type "2" is sent here; toAiPay sends "1" to the same endpoint with every other field
-        // built the same way.
-        request.put("pay_type", "2");
+        request.put("pay_type", payType);
         request.put("commodity", "制作发型");
         HttpNewUtils.postRequest(createOrderApi, request, "utf-8", new OnResponseListener() {
             @Override
             public void onSuccess(String msg) {
                 Log.d("TAG", "onSuccess: "+msg);
                 handler.post(() -> {
+                    // Cleared first so a throwing host payment cannot block later orders.
+                    orderPending = false;
                     baseActivity.hideLoading();
-                    PaySignBean payBean = new Gson().fromJson(msg, PaySignBean.class);
+                    PaySignBean payBean = parseOrder(msg);
+                    if (payBean == null) {
+                        baseActivity.showToast(ORDER_FAILED_TEXT);
+                        return;
+                    }
                     // Code 0 counts as success: the order number is saved before the host's
-                    // toWeChatPay is launched with prepay_id, so getOrderNo already returns it
-                    // when the payment comes back; any other code shows the server's msg as a
-                    // toast.
+                    // payment is launched, so getOrderNo already returns it when the payment
+                    // comes back; any other code shows the server's msg as a toast.
                     if (payBean.getCode() == 0) {
                         setOrderNo(payBean.getOrderno());
-                        //调用微信支付
-                        Hair.getInstance().getHairListener().toWeChatPay(baseActivity, payBean.getPrepay_id());
+                        launchPay(baseActivity, payType, payBean);
                     } else {
-                        baseActivity.showToast(payBean.getMsg());
+                        baseActivity.showToast(orderFailedText(payBean.getMsg()));
                     }
                 });
             }
@@ -149,50 +204,11 @@
             @Override
             public void onError(String msg) {
                 Log.d("getPrice", "onError: "+msg);
-                handler.post(() -> baseActivity.hideLoading());
-            }
-        });
-    }
-
-    /**
-     * Ai支付调起
-     *
-     * @param baseActivity
-     * @param price
-     */
-    public void toAiPay(BaseActivity baseActivity, String price) {
-        baseActivity.showLoadingText("加载中..");
-        Map<String, String> request = new HashMap<>();
-        request.put("user_phone", Hair.getInstance().getHairListener().getUserAccount());//当前账号
-        request.put("client_id", Settings.Secure.getString(baseActivity.getContentResolver(), Settings.Secure.ANDROID_ID));//client_id
-        request.put("phone_type", "安卓");
-        request.put("app_name", Hair.getInstance().getHairListener().getApiAppName());
-        request.put("price", price);
-        request.put("pay_type", "1");
-        request.put("commodity", "制作发型");
-        HttpNewUtils.postRequest(createOrderApi, request, "utf-8", new OnResponseListener() {
-            @Override
-            public void onSuccess(String msg) {
-                Log.d("TAG", "onSuccess: "+msg);
                 handler.post(() -> {
+                    orderPending = false;
                     baseActivity.hideLoading();
-                    PaySignBean payBean = new Gson().fromJson(msg, PaySignBean.class);
-                    // Same flow as toWeChatPay, except that the host receives the response body
-                    // instead of prepay_id.
-                    if (payBean.getCode() == 0) {
-                        setOrderNo(payBean.getOrderno());
-                        //调用支付
-                        Hair.getInstance().getHairListener().toAiPay(baseActivity, payBean.getBody());
-                    } else {
-                        baseActivity.showToast(payBean.getMsg());
-                    }
+                    baseActivity.showToast(ORDER_FAILED_TEXT);
                 });
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("getPrice", "onError: "+msg);
-                handler.post(() -> baseActivity.hideLoading());
             }
         });
     }
@@ -263,4 +279,34 @@
         });
     }
 
+    /**
+     * Hands a created order to the host: prepay_id for WeChat, the response body for Ai.
+     */
+    private void launchPay(BaseActivity baseActivity, String payType, PaySignBean payBean) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            //调用微信支付
+            Hair.getInstance().getHairListener().toWeChatPay(baseActivity, payBean.getPrepay_id());
+        } else {
+            //调用支付
+            Hair.getInstance().getHairListener().toAiPay(baseActivity, payBean.getBody());
+        }
+    }
+
+    /**
+     * Reads an order response, or returns null when the body is empty or not valid JSON, so that a
+     * malformed reply is reported instead of failing on the main thread.
+     */
+    private PaySignBean parseOrder(String msg) {
+        try {
+            return new Gson().fromJson(msg, PaySignBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("createOrder", "unreadable order response: " + msg);
+            return null;
+        }
+    }
+
+    private String orderFailedText(String serverMsg) {
+        return serverMsg == null || serverMsg.isEmpty() ? ORDER_FAILED_TEXT : serverMsg;
+    }
+
 }
